Two tests in the home menu suite take their verdict at the wrong moment. The slideshow test looks at the video tab once, four seconds after leaving, so a slideshow that still runs passes if the tab happens to be hidden then. Its wait for the tab to appear also times out silently. The action log test stops at the first request, whatever that holds, and fails even if the home's visit follows. Both should judge what they are named for: the tab stays hidden, a missed wait says so, and the visit counts in whichever request carries it.

The slideshow test claims that leaving for the discovery tab stops the video tab's slideshow. What it checks is narrower: it clicks `tj_widget_radio_3`, lets 4000 ms go by and compares the tab's visibility with `View.INVISIBLE` once. That is one sample of something that, if the bug were present, would probably come and go over time. A slideshow that survives the click and is between two showings at that instant looks exactly like one that has stopped.

Suppose a surviving slideshow hides the tab from 3000 ms to 5000 ms after the click and then fades the next icon in. At 4000 ms the visibility is `INVISIBLE`, the comparison holds and the test passes with the slideshow still alive. If I go on watching, the tab is no longer `INVISIBLE` shortly after 5000 ms and the test fails, which is the right answer.

I keep the existing look at 4 s as it stands and watch after it, instead of watching from the click onwards. The present check gives the home up to four seconds to hide the tab, and I have no ground in this test to demand that it vanishes at once. Once the tab is hidden, though, nothing in the scenario should bring it back, so from then on any other visibility is a failure.

For the length of the watch I take 20000 ms, the same limit the test already grants the first icon to show up. If that much is enough for the tip and the first fade, it is probably enough for a surviving slideshow to show another icon. The steps are 20 ms, and the test already requires the fade to be unfinished after 200 ms more, so a returning fade spans several steps and cannot easily slip between two looks. The price is up to 1000 further steps with a real sleep of 5 ms each, so at least five seconds on a passing run. I accept that for a check that means what the test name says.

The watch can reuse `pass`, with a condition that holds as soon as the visibility is something other than `INVISIBLE`. Because `pass` stops at that point and the clock does not move any further, comparing the visibility afterwards reports the value that was actually seen, so a failure shows whether the tab became visible or went away altogether. A bare true or false would lose that detail.

The second weakness is in `pass` itself. It returns nothing, so a caller cannot tell a condition that was met from time running out. The wait for `View.VISIBLE` is the case that matters: if the tab never appears within 20000 ms, the test carries on, spends another 200 ms and then trips over the alpha check with no message. A view that nobody has faded usually has alpha 1.0, so the failure points at the fade when the real trouble is that the icon never showed. Worse, if the alpha happened to be partway while the tab was still hidden, the test would go on as though the slideshow had begun.

So `pass` gets a boolean result, namely whether the condition holds at the end. Asking once more after the loop matters, because the loop condition checks `t < ms` first: when the last step is the one that brings the condition about, the loop leaves without calling it again. With 200 ms there are ten steps, starting at 0 and ending at 180, and whatever the tenth causes is only noticed by that final call. On an early stop the condition is simply asked twice, which is harmless for conditions that only read a view.

I considered letting `pass` throw when time runs out, but it is also used with `() -> false` just to let time go by, where running the full length is the normal outcome. The watch after leaving likewise expects its condition never to hold. A result that each caller may use or ignore fits all these uses, and the loop and its step size can stay as they are.

The alpha check keeps its strict bounds of 0 and 1. I read the alpha once into a local and put it into the message, so a failure tells apart a fade that has not begun from one that is already over. Reading it once also guarantees that the reported value is the one that was judged.

The action log test has the same kind of fault from the other side: its wait ends too early. The loop runs only until the list for the log path is non-empty, and then `sent.get(0)` alone is judged. `StatsAgent` is reached through `getInstance()`, so its queue is probably shared, and a flush may well send something other than this home's visit first. Take two requests, the first holding only a `page_view` event and the second a `user_action` with `refPage` set to `NewHomeMenuActivity`. Today the test fails on the first body, although the home did report its visit. Waiting until one request carries the visit gives a pass as soon as the second has arrived.

Both marks still have to occur in one and the same body. With the type in one request and the page in another the test goes on failing, as it should. I stay with matching text instead of parsing the JSON, since parsing would tie the test to a nesting that these lines do not state. An empty log still fails with "nothing reached the action log", and when requests came without the visit, the message now lists every body, not just the first. The one cost is that a log with only wrong requests takes the full ten seconds to fail, which is inherent in waiting for the right one.

To confirm that the stricter checks bite, it is worth temporarily keeping the slideshow running after the tab change and seeing the watch fail, and shortening the wait for the first icon to see its own message appear. The tests themselves pin down the rest: hidden after four seconds, hidden for the whole time after that, and one request that names both the action and the page.

@@ -107,6 +107,31 @@
         assertTrue(showsText(tab.getView(), "initialPage=HomePage"));
     }
 
+    /**
+     * Tells whether one of the requests reports the visit to the home. Other events may be sent
+     * ahead of it, so every request counts and not only the first.
+     */
+    private static boolean reportsVisit(List<BackendStub.Request> sent) {
+        for (BackendStub.Request request : sent) {
+            // Both marks have to be in the same body; spread over two requests they do not make a
+            // visit.
+            if (request.body.contains("\"type\":\"user_action\"")
+                    && request.body.contains("\"refPage\":\"NewHomeMenuActivity\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Joins the bodies of the requests, one per line, for a failure message. */
+    private static String bodies(List<BackendStub.Request> sent) {
+        StringBuilder all = new StringBuilder();
+        for (BackendStub.Request request : sent) {
+            all.append(request.body).append('\n');
+        }
+        return all.toString();
+    }
+
     @Test
     public void theHomeReportsItsVisitToTheActionLog() throws Exception {
         // Serves replies from the /backend/HomeMenuTest resources; it is stopped in finally so a
@@ -118,16 +143,15 @@
             StatsAgent.getInstance().flush();
             long end = System.currentTimeMillis() + 10000;
             List<BackendStub.Request> sent;
-            // Polls the stub's records for the action log path for up to 10 s, without draining
-            // the looper.
-            while ((sent = backend.requests("/apptracelog/log")).isEmpty() && System.currentTimeMillis() < end) {
+            // Polls the stub's records for the action log path for up to 10 s, until one of them
+            // reports the visit, without draining the looper.
+            while (!reportsVisit(sent = backend.requests("/apptracelog/log")) && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
             }
             assertFalse("nothing reached the action log", sent.isEmpty());
-            String body = sent.get(0).body;
-            // The body is passed as the failure message, so a mismatch shows what was actually
+            // All bodies are passed as the failure message, so a mismatch shows what was actually
             // sent.
-            assertTrue(body, body.contains("\"type\":\"user_action\"") && body.contains("\"refPage\":\"NewHomeMenuActivity\""));
+            assertTrue(bodies(sent), reportsVisit(sent));
         } finally {
             backend.stop();
         }
@@ -149,8 +173,11 @@
         assertTrue(home.isFinishing());
     }
 
-    /** Moves the clock by steps of 20 ms until done or until ms have passed. */
-    private static void pass(long ms, Callable<Boolean> done) throws Exception {
+    /**
+     * Moves the clock by steps of 20 ms until done or until ms have passed. Returns whether done
+     * holds at the end, so a caller can tell a wait that was met from one that ran out.
+     */
+    private static boolean pass(long ms, Callable<Boolean> done) throws Exception {
         // Stops early once done holds; with () -> false it always runs the full time, so 20000 ms
         // means up to 1000 steps.
         for (long t = 0; t < ms && !done.call(); t += 20) {
@@ -161,6 +188,8 @@
             // steps.
             Thread.sleep(5);
         }
+        // Asked once more, as the last step may be the one that brings it about.
+        return done.call();
     }
 
     @Test
@@ -182,11 +211,13 @@
                     new JSONObject().put("videoSwiperIcons", new JSONArray().put(icon)).put("animateImg", icon));
             // the tip bounces and fades, then the first icon fades in
             View videoTab = home.findViewById(R.id.bottom_video_tab);
-            pass(20000, () -> videoTab.getVisibility() == View.VISIBLE);
+            assertTrue("the video tab never appeared",
+                    pass(20000, () -> videoTab.getVisibility() == View.VISIBLE));
             // 200 ms more leaves the icon's fade partway, so its alpha is strictly between 0 and
             // 1.
             pass(200, () -> false);
-            assertTrue(videoTab.getAlpha() > 0.0f && videoTab.getAlpha() < 1.0f);
+            float alpha = videoTab.getAlpha();
+            assertTrue("the fade is not partway, alpha is " + alpha, alpha > 0.0f && alpha < 1.0f);
 
             // Radio 3 is the discovery tab; clicking it while the fade is running has to stop the
             // slideshow.
@@ -194,6 +225,11 @@
             pass(4000, () -> false);
             // After 4 s on the other tab, the video tab is INVISIBLE, not VISIBLE and not GONE.
             assertEquals(View.INVISIBLE, videoTab.getVisibility());
+            // A slideshow that still runs may just be between two icons at that moment, so the tab
+            // is watched for as long as the first icon was given to appear.
+            pass(20000, () -> videoTab.getVisibility() != View.INVISIBLE);
+            // pass stops at the first change, so a failure shows the visibility that was seen.
+            assertEquals("the video tab did not stay hidden", View.INVISIBLE, videoTab.getVisibility());
         } finally {
             backend.stop();
         }
